The product list in a shop category is fetched once and then stays as it is until the user pulls to refresh. Someone who leaves the app and comes back much later still sees the old products, with no hint that they are out of date. When the user returns to a list whose first page was last requested 30 minutes ago or more, it should reload by itself: back to the top and the first page, with the refresh spinner showing. Shorter absences must leave the list, the loaded pages and the scroll position alone. Pull-to-refresh keeps working as it does today.

Today the list has two ways to get its first page. The first is the initial load, which `firstLoad` limits to one run of `initData`. The second is the swipe gesture, whose `onRefresh` sets `pageNumber` to 0, sets `refreshing` to true and calls `fetchPage`. Nothing records when either of them happened, so the fragment has no notion of how old its list is and no reason to reload when the user returns to it.

The natural moment to check is `onResume`, because it runs both when the user comes back to the app and when they return from another activity. I prefer it to dropping the `firstLoad` guard. Without that guard every run of `initData` would fetch again, however fresh the list is, and it would do so with whatever `pageNumber` and `refreshing` happen to hold. A timer is no better, since it would reload the list while the user is reading it.

For the age I record the time at which the first page is requested, inside `fetchPage` and only when `refreshing` is true. That covers the initial load, because `refreshing` starts out true, and it covers every later refresh without a separate assignment for each. A load-more runs with `refreshing` cleared, so it does not make the list count as fresh: appending a further page says nothing about the age of the earlier ones.

I could take the time when the data arrives instead, but then a second return during a slow request would still see the old time and send another request for page 0. If the user loaded more between the two answers, the second one would be handled as a load-more result and appended. Taking the time at the request avoids that. The price is that an automatic reload that fails is not tried again for 30 minutes, which I accept because the swipe gesture is still there.

The clock has to be `SystemClock.elapsedRealtime()`. It keeps counting while the device sleeps, which is exactly the kind of absence that matters here, and a change of the wall clock does not affect it. `System.currentTimeMillis()` could jump in either direction and so cause a needless reload or suppress a due one.

`lastRefreshTime` is nullable, and null means that no first page has been requested yet. This matters because `onResume` also runs when the fragment first appears. If the initial load has already been requested, the age is close to zero and nothing happens. If it has not, the value is null and nothing happens either, so the initial load is not doubled in either order. A fragment without a `shopId` never reaches the assignment, so it stays null and never shows a spinner for a request that would not be sent.

The automatic reload must do the same as the gesture, so I move the body of `onRefresh` into `refreshList` and call that from both places. Two things are needed only in the automatic case. The swipe gesture shows its own spinner, whereas here I have to set `isRefreshing` to true, and the existing handling of a refresh result then stops it. I also scroll to position 0 first. Someone who was deep in the third page would otherwise keep a scroll position that makes no sense in a list that holds only page 0, and being near its end would probably trigger a load-more at once. I keep the scroll out of `refreshList`, so a pull behaves as before.

Suppose the first page is requested at an elapsed time of 1,000,000 ms, two load-mores bring `pageNumber` to 2, and the user returns at 2,900,000 ms. Under the present code nothing happens, and the list keeps its old items. With the new check the age is 1,900,000 ms, which is above the limit of 1,800,000 ms, so the list scrolls to the top, the spinner appears, `pageNumber` becomes 0 and page 0 is requested. If the user returns at 1,600,000 ms instead, the age is 600,000 ms, and the list, `pageNumber` and the scroll position all stay as they are.

The pager adapter builds one fragment per category through `newInstance`, whose signature does not change. Each fragment keeps its own time, so categories age independently. Depending on how the pager drives the lifecycle, neighbouring fragments may resume together and each send a request; with a limit of 30 minutes that is a small cost. A recreated fragment starts with null and does its normal initial load.

A test should pin down the boundary: at an age of 1,799,999 ms there is no request, and at exactly 1,800,000 ms there is one for page 0. It should also check that the first appearance sends exactly one request, that a load-more does not reset the age, and that two returns in quick succession after a long absence send only one request. Finally, a pull should still request page 0 and restart the 30 minutes.

@@ -4,12 +4,14 @@
  * newInstance. fetchPage reads it, asks the ViewModel for page pageNumber, and when data comes
  * back either replaces the list (refreshing) or appends to it. Refresh resets pageNumber to 0 and
  * sets refreshing; load-more increments pageNumber and clears it. firstLoad lets initData fetch
- * only the first time it runs.
+ * only the first time it runs. Coming back to a list whose first page was requested at least
+ * STALE_AFTER_MS ago refreshes it automatically, starting from the top.
  */
 package com.melvario.moduleshop.ui.fragment
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProviders
@@ -36,6 +38,9 @@
 
     // Companion Object
     companion object {
+        // Age in milliseconds (30 minutes) from which the list is reloaded when the user returns.
+        private const val STALE_AFTER_MS = 30 * 60 * 1000L
+
         /**
          * Stores the id under the "shopId" key that fetchPage reads; a fragment built without
          * these arguments never fetches.
@@ -88,9 +93,39 @@
     private var refreshing = true
     // Keeps initData from fetching again if it runs more than once.
     private var firstLoad = true
+    // SystemClock.elapsedRealtime() of the latest first-page request, or null before there is one.
+    private var lastRefreshTime: Long? = null
 
     private fun getListAdapter(): ShopListAdapter {
         return adapter.value
+    }
+
+    override fun onResume() {
+        super.onResume()
+        if (isListStale()) {
+            // The old scroll position means nothing once only page 0 is left in the list.
+            mRvShopList.scrollToPosition(0)
+            // No swipe gesture started this refresh, so the spinner has to be shown here.
+            mSrlShopList.run {
+                isRefreshing = true
+            }
+            refreshList()
+        }
+    }
+
+    // False until a first page has been requested, so the initial load is never doubled.
+    private fun isListStale(): Boolean {
+        val requestedAt = lastRefreshTime ?: return false
+        return SystemClock.elapsedRealtime() - requestedAt >= STALE_AFTER_MS
+    }
+
+    private fun refreshList() {
+        // Example: after two load-mores pageNumber is 2; a refresh resets it to 0 and replaces the
+        // list with page 0.
+        pageNumber = 0
+        refreshing = true
+
+        fetchPage()
     }
 
     private fun fetchPage() {
@@ -98,6 +133,11 @@
         arguments?.run {
             // A missing shopId string skips the request entirely.
             getString("shopId")?.let { shopId ->
+                // Load-more requests do not count: they leave the earlier pages as old as before.
+                if (refreshing) {
+                    lastRefreshTime = SystemClock.elapsedRealtime()
+                }
+
                 viewModel.getShopList(shopId, pageNumber).observe(this@ShopListFragment, object : Observer<ShopListModel> {
                     override fun onChanged(it: ShopListModel) {
                         // Only a refresh stops the swipe spinner; load-more results leave it
@@ -162,12 +202,7 @@
         mSrlShopList.run {
             setOnRefreshListener(object : SwipeRefreshLayout.OnRefreshListener {
                 override fun onRefresh() {
-                    // Example: after two load-mores pageNumber is 2; a refresh resets it to 0 and
-                    // replaces the list with page 0.
-                    pageNumber = 0
-                    refreshing = true
-
-                    fetchPage()
+                    refreshList()
                 }
             })
         }
